After the permission request, the app moves on to the opening screen as soon as the first requested permission comes back granted, even if the user denied the others. It should continue only when every requested permission is granted, and show the denial dialog otherwise.

The callback currently decides with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. `onCreate` usually requests several permissions at once, because it asks for every one in its list that is not yet granted. So only the first answer decides. If the user accepts the first prompt and refuses the rest, the activity still starts `OpeningActivity` and calls `finish()`. The app then runs without permissions it treats as required, and the warning dialog never appears. The comment above the check even says that only the first entry is tested.

I want the success branch to require that the array is non-empty and that every entry is `PERMISSION_GRANTED`. I'll put this in a small private static helper next to the other methods rather than inlining a loop inside the `if`. That keeps the existing if/else shape and the dialog code as they are.

I'm not changing the request code 6516 or the way `permissions` is built in `onCreate`. Those already do what they should; the weakness is only in how the result is read.

Edge cases:
- An empty `grantResults`, which can come from an interrupted request, must still lead to the warning dialog, just as it does now. The helper returns false for it explicitly.
- A single-permission request behaves exactly as before.
- The comment above the check must be rewritten, because it would otherwise describe the old rule.

Example: suppose the missing permissions are `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. The user grants location and denies phone state, so `grantResults` is {GRANTED, DENIED}.
- Today, index 0 is granted, so `OpeningActivity` starts.
- With the new rule, the second entry fails, so the dialog is shown and its button closes the activity.

With {GRANTED, GRANTED} both versions proceed. With an empty array both versions show the dialog.

A test should cover three cases:
- A mixed result from a request code 6516 callback keeps the activity on the dialog and does not start `OpeningActivity`.
- An all-granted result does start it.
- An empty result shows the dialog.

@@ -70,9 +70,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 6516) {
-            // Only the first entry of grantResults is tested; an empty array, which the result can
-            // carry when the request is interrupted, leads to the warning dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry of grantResults must be granted; a single denial, or an empty array, which
+            // the result can carry when the request is interrupted, leads to the warning dialog.
+            if (allPermissionsGranted(grantResults)) {
                 final Intent startMainIntent = new Intent(this, OpeningActivity.class);
                 startActivity(startMainIntent);
                 finish();
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns true only when the result is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
